When the customer list contains a null entry, the row for it can show the name and number of a different customer, left over from whatever that row displayed before scrolling. Tapping such a row hands the listener null, and if the null entry is last, the bottom separator may be wrong too. A null entry should always appear as a blank row with neither name nor number, the last row should show the separator whatever its entry is, and tapping a blank row should report nothing. Rows for real customers must look and behave as they do today.

Binding a position starts by fetching the entry from the list, and if that entry is null the method returns at once. The comment there says that nothing is written into the views, which sounds harmless but is not. A RecyclerView holder is reused for other positions, as the next comment in the same method points out, so leaving the views untouched means leaving whatever the holder last displayed. The null case is the one path that ignores the rule the rest of the method follows.

A concrete case shows it. Take a list of 13 entries where position 12 is null, and a holder that last displayed a customer named "Shop" with number "1001" at position 0. When that holder is bound to position 12, the present lines fetch null and return. The row still reads "Shop" and "1001", so the user sees one customer twice. The bottom separator was hidden for position 0 and stays hidden, although position 12 equals the list size minus one and should show it. A freshly inflated holder would instead show whatever the layout starts with, so the same entry can look different depending on scrolling.

The tap makes this worse. The click handler checks the listener and the adapter position, then passes on whatever the list holds at that position. For the row above that is null, even though the screen says "Shop". The user picks what looks like a real customer and the listener receives nothing usable. Whether listeners cope with null still has to be checked, but a blank row has no customer to choose, so staying silent is the sensible outcome.

The method already has the right treatment for a missing value: an empty or null name hides the name view, and the number follows the same rule. A null entry is simply one where both are missing. So I read the name and number into two locals that start as null and are filled only when the entry exists, and let the existing branches run on those locals. There is no early return any more, so the separator decision is reached for every position as well.

I considered hiding the two text views inside the null branch and keeping the return. That would fix the stale text, but the separator would still be skipped unless its block moved above the return, and anything later put below it would fall into the same trap. Dropping null entries from the list is worse still: adapter positions index straight into it, and the list belongs to the caller. The customer number dialog, for one, passes its own list to the constructor, so removing entries here could surprise code that holds the same list.

With the new lines, position 12 in the example gives a null name and a null number, both views go to GONE, and the separator becomes visible because 12 is 13 minus 1. A tap there finds null and does not call the listener. For an entry with name "Shop" and an empty number, both the present and the new lines show the name, set its text and hide the number. Real customers therefore bind as before, and a tap on one still passes the same object on.

The locals are typed as CharSequence, since checking for emptiness and setting text need nothing narrower. The one difference a caller can notice, beyond the corrected display, is that the listener no longer receives null for a blank row. I want that stated where the list is handed over, so the constructor's parameter description says it. The comments on the null entry and on the separator need to match the new behaviour too.

A test should bind one holder to a real customer and then to a null entry, and check that both text views are GONE; using a fresh holder would miss the fault. It should put the null entry last and check that the separator is visible, then put it earlier and check that it is hidden. Rebinding the holder to a real customer should bring name and number back. Finally, a click on the null row should leave the listener uncalled, while a click on a real one delivers that entry.

@@ -47,7 +47,8 @@
      * @param context
      *         context used for inflating the views
      * @param customerInfoList
-     *         list of customer information
+     *         list of customer information; a null entry is shown as a blank row, and taps on that
+     *         row are not reported
      * @param clientNumberInfoClickListener
      *         ClientNumberClickListener interface for responding to user clicks
      */
@@ -95,7 +96,13 @@
             int position = getAdapterPosition();
             if (clientNumberInfoClickListener != null && position != RecyclerView.NO_POSITION)
             {
-                clientNumberInfoClickListener.onClientNumberClicked(clientNumberInfoList.get(position));
+                CustomerInfo clientNumberInfo = clientNumberInfoList.get(position);
+
+                // The row of a null entry is blank, so there is no customer to report.
+                if (clientNumberInfo != null)
+                {
+                    clientNumberInfoClickListener.onClientNumberClicked(clientNumberInfo);
+                }
             }
         }
     }
@@ -113,37 +120,41 @@
 
         CustomerInfo clientNumberInfo = clientNumberInfoList.get(position);
 
-        // A null entry still takes a row, but nothing is written into its views.
-        if (clientNumberInfo == null)
+        // A null entry still takes a row. It is treated as an entry with neither name nor number,
+        // so that a reused holder does not keep showing the customer it was bound to before.
+        CharSequence customerName = null;
+        CharSequence customerNumber = null;
+        if (clientNumberInfo != null)
         {
-            return;
+            customerName = clientNumberInfo.getCustomerName();
+            customerNumber = clientNumberInfo.getCustomerNumber();
         }
 
         // Visibility is set in both branches because holders are reused for other positions. An
         // empty or null name hides the name view instead of leaving a blank line; the number below
         // follows the same rule.
-        if (!TextUtils.isEmpty(clientNumberInfo.getCustomerName()))
+        if (!TextUtils.isEmpty(customerName))
         {
             clientNumberViewHolder.clientName.setVisibility(View.VISIBLE);
-            clientNumberViewHolder.clientName.setText(clientNumberInfo.getCustomerName());
+            clientNumberViewHolder.clientName.setText(customerName);
         }
         else
         {
             clientNumberViewHolder.clientName.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(clientNumberInfo.getCustomerNumber()))
+        if (!TextUtils.isEmpty(customerNumber))
         {
             clientNumberViewHolder.clientNumber.setVisibility(View.VISIBLE);
-            clientNumberViewHolder.clientNumber.setText(clientNumberInfo.getCustomerNumber());
+            clientNumberViewHolder.clientNumber.setText(customerNumber);
         }
         else
         {
             clientNumberViewHolder.clientNumber.setVisibility(View.GONE);
         }
 
-        // Only the last row shows the bottom separator. For example, with 4 entries, position 3
-        // shows it and positions 0 to 2 hide it.
+        // Only the last row shows the bottom separator, even when its entry is null. For example,
+        // with 4 entries, position 3 shows it and positions 0 to 2 hide it.
         if (position == clientNumberInfoList.size() - 1)
         {
             clientNumberViewHolder.bottomSeparator.setVisibility(View.VISIBLE);
